The denied-location case is covered only for a visitor who is not logged in. That test switches one tab and checks that no markers appear. Nothing checks that a logged-in customer or chef can still use the map once the location permission is refused. That means the identity switch, the drawer entries, the order and release buttons, and logging in from the map while no location is known. These are the paths a real user hits after saying no to the permission dialog. Please cover both roles in the denied state, and keep the existing expectations exactly as strict as they are now.

The class drives the map screen through three tests. The first logs in a customer with a fake location and checks markers, the drawer entries and socket dialogs. The second starts logged out, logs a chef in through the password form and checks the chef's entries and requirement markers. The third opens the map directly, answers permission request 100 with three denials, checks the toast "获取位置权限失败，请手动开启", switches to the month-dishes tab and checks that no markers appear.

The gap is in the third test. It only exercises a visitor: nobody is logged in, so every entry would just lead to the login screen, and the identity switch is never tried. The interesting denied-location behaviour belongs to logged-in users. A customer should still be refused the chef identity with "请先升级为厨师", still see the upgrade entry instead of the service entry, and still reach the same screens from the drawer. A chef should still be able to log in from the map, see his drawer swap, switch to the chef identity and get no requirement markers rather than a crash or a stale list. His receive-order and release buttons should still start the screens with identify=2 and requirements=false.

To write those cases without copying large blocks, I need three pieces that today sit inline in the existing tests.

The first piece is the "|"-joined list of screens. The customer test builds it with a StringBuilder loop over an int array of view ids, calling opens for each and appending '|'. I want the same list in the new customer test, so I turn the loop into a static helper that takes the activity and the ids as varargs and returns the joined string. The comment about array order moves into the helper, since that is where the ordering now happens. The customer's eight entry ids and the expected screen string become two constants. The existing test and the new one then compare against the very same text. For the customer test, nothing about the check changes: it still asserts that the eight clicks give "MessageCenterActivity{}|UserInfoActivity{}|MyReleaseActivity{}|FamilyOrderActivity{identify=1}|CommentActivity{}|ChefApplyActivity{}|ServiceRequestActivity{identify=1}|ReleaseServiceActivity{requirements=true}|", in the same order. Only the place where the string and ids are written moves.

The second piece is the password login. The chef test opens the login activity from the last started intent, walks the support fragments, skips everything that is not a LoginPasswordFragment, fills in the phone and password and clicks the login button. I move this into a helper that takes the started intent, the phone and the password. The chef test calls it with "13800000002" and "654321", exactly as before. The new chef test needs the same login because it cannot use the plain login() call: that call presumably logs in the customer, and the chef has to arrive through the map to prove the map still reacts to a login while no location is known.

I make this helper an instance method rather than static. It calls open, which probably comes from the base class, and I have no reason to assume open is static. The existing static helpers only call click, nextStarted, waitFor and shown, and those are demonstrably usable from static code.

The third piece is opening the map in the denied state. The third test does it in three lines: open the activity directly, answer request 100 with denials, assert the toast. I move those lines into an instance helper that returns the activity, and a comment inside its body carries the old explanation of why opening directly means no permission is granted. The third test keeps the toast assertion, now made inside the helper, and keeps its tab switch, settle(500) and empty-marker check, so that test loses nothing.

The new customer case calls login() first and then the denied-map helper, so the map starts with a user but without a location. It repeats the tab switch and empty-marker check, because a logged-in customer loads data the visitor never loads. It then asks for identity 1 and expects the refusal toast. It checks that sc_upgrade_chef is visible and sc_my_service gone, and compares the customer entries against the shared expected string. The order mirrors the existing customer test on purpose: there too the refused identity switch comes before the drawer loop. That matters because map_receive_order gives identify=1 and map_release gives requirements=true only while the customer identity is still active. If I clicked the drawer before the refusal, the result would be the same, but keeping the sequence identical makes the comparison with the located case exact. The test declares throws IOException like the other customer test, since login() may throw it.

The new chef case starts logged out on the denied map. It clicks map_top_message and expects "LoginActivitynull", exactly as the logged-out loop of the chef test does for that entry. It logs in through the shared helper with the started intent, then waits for the same drawer swap the chef test waits for. It checks that sc_my_service opens "FamilyOrderActivity{identify=2}".

After that it switches to identity 1. Without a location there is nothing to look up requirements around. So instead of the located chef test's "[周末家宴]", it settles for 500 ms, the same grace the third test gives a tab switch, and asserts the marker list is empty. Finally the joined helper checks map_receive_order and map_release together. The expected string is "ServiceRequestActivity{identify=2}|ReleaseServiceActivity{requirements=false}|", the same two screens the located chef test expects one at a time.

Take an example. For the located customer, the drawer ids give the eight-screen string above under both the current and the new lines, because the assertion text and id order are identical. For the denied chef, after the identity switch, the present file has no case at all. Under the new lines, names(map) must be the empty list, and the two buttons must give the two-screen string shown.

I considered giving the third test a logged-in variant by adding parameters to it, but JUnit 4 here has no parameterised runner in use. The two roles also need different setup: login() versus logging in through the form. Two separate, plainly named tests read better. I also considered exercising dialog answers other than 查看详情 in the denied state. But the negative button has no identifier anywhere in this class, and guessing one would make the test depend on something I cannot confirm.

The header comment currently says the class covers how a denied permission "leaves the map". I extend it to say this holds for a visitor and for a logged-in customer or chef, so that it describes the suite as it will be. No helper signature other files might use changes: opens, screen and details keep their shapes, and every new helper and constant is private.

@@ -2,8 +2,8 @@
  * Drives the family-cuisine map end to end against the test server. It checks which markers show
  * for a customer and for a chef, and which screen each map and drawer entry starts, with what
  * extras. It also covers how socket pushes raise dialogs and how a denied location permission
- * leaves the map. Screens are compared as text built by screen(), and server-side actions by other
- * users go through as().
+ * leaves the map, both for a visitor and for a logged-in customer or chef. Screens are compared as
+ * text built by screen(), and server-side actions by other users go through as().
  */
 package com.brinomex.family.cuisine;
 
@@ -29,12 +29,33 @@
 
 public class FamilyCuisineMapActivityTest extends FamilyTest {
 
+    /** The entries a logged-in customer opens from the map and its drawer, in this order. */
+    private static final int[] CUSTOMER_ENTRIES = {R.id.map_top_message, R.id.slide_avatar, R.id.sc_my_release,
+            R.id.sc_my_order, R.id.sc_slide_evaluate_center, R.id.sc_upgrade_chef, R.id.map_receive_order,
+            R.id.map_release};
+
+    /** The screens those entries start for a customer, each followed by a "|". */
+    private static final String CUSTOMER_SCREENS = "MessageCenterActivity{}|UserInfoActivity{}|MyReleaseActivity{}|"
+            + "FamilyOrderActivity{identify=1}|CommentActivity{}|ChefApplyActivity{}|ServiceRequestActivity{identify=1}|"
+            + "ReleaseServiceActivity{requirements=true}|";
+
     /** What the view's click opens: the screen's class and extras. */
     private static String opens(Activity a, int view) {
         // Clicks the view and describes the activity it started, e.g.
         // "FamilyOrderActivity{identify=1}".
         click(a.findViewById(view));
         return screen(nextStarted());
+    }
+
+    /** What each view's click opens, in the order given. */
+    private static String opensAll(Activity a, int... views) {
+        // Each entry's screen is appended with a "|" in the order given, so an expected string
+        // follows the same order.
+        StringBuilder opened = new StringBuilder();
+        for (int v : views) {
+            opened.append(opens(a, v)).append('|');
+        }
+        return opened.toString();
     }
 
     private static String screen(Intent i) {
@@ -54,6 +75,28 @@
                 && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("|" + message + "|"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive));
         return screen(nextStarted());
+    }
+
+    /** Opens the login screen the intent starts and submits its password form with these details. */
+    private void passwordLogin(Intent started, String phone, String password) {
+        FragmentActivity login = (FragmentActivity) open(started).get();
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            // Only the password login fragment is filled in and submitted.
+            if (!(f instanceof LoginPasswordFragment)) continue;
+            ((TextView) f.getView().findViewById(R.id.et_login_phonenum)).setText(phone);
+            ((TextView) f.getView().findViewById(R.id.et_login_password)).setText(password);
+            click(f.getView().findViewById(R.id.tv_login_login));
+        }
+    }
+
+    /** The map with the location refused: the toast it shows is checked before it is returned. */
+    private Activity deniedMap() {
+        // Opened directly rather than through openMap, so no location permission is granted;
+        // request 100 is then answered with three denials.
+        Activity map = open(new Intent(RuntimeEnvironment.getApplication(), FamilyCuisineMapActivity.class)).get();
+        map.onRequestPermissionsResult(100, new String[3], new int[]{-1, -1, -1});
+        assertEquals("获取位置权限失败，请手动开启", toast());
+        return map;
     }
 
     @Test
@@ -76,16 +119,7 @@
 
         assertEquals(View.VISIBLE, map.findViewById(R.id.sc_upgrade_chef).getVisibility());      // the drawer's entries
         assertEquals(View.GONE, map.findViewById(R.id.sc_my_service).getVisibility());
-        StringBuilder opened = new StringBuilder();
-        // Each entry's screen is appended with a "|" in array order, so the expected string below
-        // follows the same order.
-        for (int v : new int[]{R.id.map_top_message, R.id.slide_avatar, R.id.sc_my_release, R.id.sc_my_order,
-                R.id.sc_slide_evaluate_center, R.id.sc_upgrade_chef, R.id.map_receive_order, R.id.map_release}) {
-            opened.append(opens(map, v)).append('|');
-        }
-        assertEquals("MessageCenterActivity{}|UserInfoActivity{}|MyReleaseActivity{}|FamilyOrderActivity{identify=1}|"
-                + "CommentActivity{}|ChefApplyActivity{}|ServiceRequestActivity{identify=1}|"
-                + "ReleaseServiceActivity{requirements=true}|", opened.toString());
+        assertEquals(CUSTOMER_SCREENS, opensAll(map, CUSTOMER_ENTRIES));
 
         // Server requests wait for this user's socket so that the push they cause reaches the app.
         waitFor(() -> server.socketUsers().contains(1L));                   // chef 李四 offers to cook 周末家宴
@@ -110,14 +144,7 @@
             click(map.findViewById(v));
             assertEquals("LoginActivitynull", screen(started = nextStarted()));
         }
-        FragmentActivity login = (FragmentActivity) open(started).get();
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            // Only the password login fragment is filled in and submitted.
-            if (!(f instanceof LoginPasswordFragment)) continue;
-            ((TextView) f.getView().findViewById(R.id.et_login_phonenum)).setText("13800000002");
-            ((TextView) f.getView().findViewById(R.id.et_login_password)).setText("654321");
-            click(f.getView().findViewById(R.id.tv_login_login));
-        }
+        passwordLogin(started, "13800000002", "654321");
         // Logging in as a chef swaps the drawer entries, which shows the map reacted to the login.
         waitFor(() -> map.findViewById(R.id.sc_upgrade_chef).getVisibility() == View.GONE
                 && map.findViewById(R.id.sc_my_service).getVisibility() == View.VISIBLE);
@@ -146,14 +173,46 @@
 
     @Test
     public void withTheLocationDeniedTheMapStaysOpenOnATabSwitch() {
-        // Opened directly rather than through openMap, so no location permission is granted;
-        // request 100 is then answered with three denials.
-        Activity map = open(new Intent(RuntimeEnvironment.getApplication(), FamilyCuisineMapActivity.class)).get();
-        map.onRequestPermissionsResult(100, new String[3], new int[]{-1, -1, -1});
-        assertEquals("获取位置权限失败，请手动开启", toast());
+        Activity map = deniedMap();
         click(map.findViewById(R.id.rb_month_dishes));
         // The tab switch is given time to load before the map is checked to still have no markers.
         settle(500);
         assertTrue(names(map).isEmpty());
     }
+
+    @Test
+    public void withTheLocationDeniedACustomerIsStillRefusedTheChefIdentityAndReachesTheDrawersScreens()
+            throws IOException {
+        login();
+        Activity map = deniedMap();
+        click(map.findViewById(R.id.rb_month_dishes));
+        settle(500);
+        assertTrue(names(map).isEmpty());
+        identity(map, 1);
+        assertEquals("请先升级为厨师", toast());
+
+        assertEquals(View.VISIBLE, map.findViewById(R.id.sc_upgrade_chef).getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.sc_my_service).getVisibility());
+        assertEquals(CUSTOMER_SCREENS, opensAll(map, CUSTOMER_ENTRIES));
+    }
+
+    @Test
+    public void withTheLocationDeniedAChefStillLogsInOnTheMapAndReachesHisEntriesWithoutMarkers() {
+        Activity map = deniedMap();
+        click(map.findViewById(R.id.map_top_message));                      // logged out: the entry asks for a login
+        Intent started = nextStarted();
+        assertEquals("LoginActivitynull", screen(started));
+        passwordLogin(started, "13800000002", "654321");
+        waitFor(() -> map.findViewById(R.id.sc_upgrade_chef).getVisibility() == View.GONE
+                && map.findViewById(R.id.sc_my_service).getVisibility() == View.VISIBLE);
+        assertEquals("FamilyOrderActivity{identify=2}", opens(map, R.id.sc_my_service));
+
+        // Without a location there is nothing to look requirements up around, so the chef identity
+        // is given time to load and must still show no markers.
+        identity(map, 1);
+        settle(500);
+        assertTrue(names(map).isEmpty());
+        assertEquals("ServiceRequestActivity{identify=2}|ReleaseServiceActivity{requirements=false}|",
+                opensAll(map, R.id.map_receive_order, R.id.map_release));
+    }
 }
